The row procedure can ask for the stratum check and the farmer-type check only separately, and has to combine the two results itself to filter a row on both. Offer one zero-argument check that passes only when the row matches both.

The class holds one row's dictionary in value and exposes two zero-argument ModuleMethods. Selector 22 runs checkStratum and selector 23 runs checkTypeOfFarmer. Each looks up a fixed key in value with "notfound" as the default and compares it as text with a property. A row filter that wants both conditions therefore has to call both checks and combine the results itself. It also pays for the farmer-type lookup even when the stratum already rules the row out.

I want a third ModuleMethod, selector 24, that returns Boolean.FALSE as soon as checkStratum returns Boolean.FALSE, and otherwise returns whatever checkTypeOfFarmer returns. That is the same short-circuit shape an "and" takes elsewhere in this runtime: a test against Boolean.FALSE, not a Java boolean. Because it reuses the two existing methods, the keys, the "notfound" default, the split on "=" and the unbound-variable error stay defined in one place. I considered adding a parameter to one of the existing checks, but both are registered with 0 arguments and their selectors are matched by callers. Changing their arity would break those calls. A new selector leaves them untouched.

The new selector must appear in three places. It needs a field, a case in match0 that sets pc to 0 like the others, and a case in apply0. The comment on the selector fields and the "Both check selectors" comment in match0 become false, so both are updated. If value is still a Package, checkStratum raises "Unbound Variable" first, and the combined check raises the same error. A test should pin the three interesting rows: stratum mismatch, stratum match with type mismatch, and both matching.

For example, take a row whose Q0100_Stratum is "A", where the split property item is "B". Today the caller has to invoke both checks and gets false from the first. Under the new check, selector 24 returns false and never looks up Q0100_TypeOfFarmer. If the stratum matches and Q0100_TypeOfFarmer equals the property text, selector 24 returns the true value from checkTypeOfFarmer. Selectors 22 and 23 keep returning exactly what they return today.

@@ -23,11 +23,12 @@
     Object value;
     CreateNew$frame4 outer;
     /**
-     * Selectors 22 and 23 must match the cases in match0 and apply0; 0 means the checks accept no
-     * arguments.
+     * Selectors 22, 23 and 24 must match the cases in match0 and apply0; 0 means the checks accept
+     * no arguments.
      */
     final ModuleMethod stratumCheck = new ModuleMethod(this, 22, null, 0);
     final ModuleMethod typeCheck = new ModuleMethod(this, 23, null, 0);
+    final ModuleMethod stratumAndTypeCheck = new ModuleMethod(this, 24, null, 0);
 
     /**
      * Compares the Q0100_Stratum entry with the item at index Lit108 of the property text split on
@@ -44,13 +45,22 @@
         return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q0100_TypeOfFarmer", this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(CreateNew.Lit110), " is not bound in the current context"), "Unbound Variable") : this.value, "notfound"), CreateNew.Lit132, "dictionary lookup"), runtime.get$Mnproperty.apply2(CreateNew.Lit117, CreateNew.Lit18)), CreateNew.Lit133, "text=");
     }
 
+    /**
+     * Passes only when both the stratum check and the farmer-type check pass; the farmer-type
+     * lookup is skipped once the stratum check fails.
+     */
+    Object checkStratumAndType() throws Throwable {
+        return checkStratum() != Boolean.FALSE ? checkTypeOfFarmer() : Boolean.FALSE;
+    }
+
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod proc, CallContext ctx) {
-        // Both check selectors accept a call by setting pc to 0 and returning 0; unknown selectors
+        // All check selectors accept a call by setting pc to 0 and returning 0; unknown selectors
         // go to the superclass.
         switch (proc.selector) {
             case 22:
             case 23:
+            case 24:
                 ctx.proc = proc;
                 ctx.pc = 0;
                 return 0;
@@ -66,6 +76,8 @@
                 return checkStratum();
             case 23:
                 return checkTypeOfFarmer();
+            case 24:
+                return checkStratumAndType();
             default:
                 return super.apply0(moduleMethod);
         }
